A patch install on a fresh server home cannot get past initialization. When the Module table has no rows, the install path stops the database and still checks the Application table for an unfinished earlier run. That check runs against a stopped database whose module metadata was never loaded, so it most likely fails. When an earlier failed run is found, the opposite happens: the exception leaves the database running. The check should only run while the database is up with its metadata loaded, and a refused install should not leave the database running. Messages and return values stay as they are.

Today `initializeForInstall` calls `initializeMicKey` and branches on the result. When the result is true, the database is kept running. Otherwise `stopDB()` is called. After that branch, it always calls `checkForPPMRevert()`, which queries the Application table through `DataAccess.get` for rows with status PPM_STARTED or PPM_FAILURE. The comment just above the branch says that a false result means the Module table was empty or unreadable. In that case `initializeMicKey` returns before `SchemaBrowserUtil.loadAllModuleDD` runs, so the Application table definition is probably not loaded. The query then runs against a database that has just been shut down.

So the order is wrong in both branches. In the false branch, the status query almost certainly throws. A fresh install, where there are no modules and so no earlier run to worry about, then fails with an unrelated database error. In the true branch the query works. But when it finds an unfinished run, `checkForPPMRevert` prints its message and throws a RuntimeException, and the database stays up. The method's contract only covers a database left running when it returns true normally. The caller gets no result, so it has no signal that it now owns a running database.

I want the status check inside the true branch, where the database is up and the metadata is loaded. In the false branch it makes no sense: without Module rows there is no recorded earlier run to detect. In the true branch I wrap the call so that a refusal stops the database through `stopDB()` and then rethrows the same exception. I use `stopDB()` rather than calling ConfUtils directly, the same as the false branch already does, so a run with StartDBServer set to something other than true still leaves the database alone.

I considered keeping the check after the branch and guarding it with `isDBUp`. That would still leave the database running on a refusal. It would also split one decision across two places. Putting it in the branch keeps the rule "the database is up here, so check and clean up on failure" in one block. I also considered moving the check into `initializeMicKey`. That would pull it into the revert path too, and revert is deliberately documented as making no PPM status check, so I leave that method alone.

Behaviour for a caller changes in two observable ways. With an empty Module table, install now returns false instead of probably throwing. With a PPM_STARTED or PPM_FAILURE row present, install still throws the same RuntimeException with the same text and still prints the same message, but the database has been stopped by the time the exception arrives. A normal install with modules and no unfinished run behaves as before: it returns true with the database running, and the `checkForPPMRevert` property flips to "false".

Edge cases. When the Module table is empty, the `checkForPPMRevert` system property stays "true", because the check never ran. That is consistent with its documented "passes at most once per JVM" rule; a later install call in the same JVM never reaches it, because loading the mappings a second time throws. If the check itself throws for some other reason, for example a database error, it gets the same treatment: the database is stopped and the exception propagates. The `finally` block that closes the mappings stream is unaffected.

Two comments need to follow. The doc comment of `initializeForInstall` should say that the status check happens only when the database is up, and that a refusal stops the database. The doc comment of `checkForPPMRevert` should state its precondition: a running database with the module dictionaries loaded. The old standalone comment before the call moves into the branch with the call.

For a test, I would cover two cases against a stubbed ConfUtils that records stops. First, a home whose Module table is empty: `initializeForInstall` returns false, does not throw, and calls stop exactly once. Second, a home whose ServerContainer Application row holds PPM_FAILURE: the call throws the "PPM Installation has not been successfully applied/reverted" RuntimeException, and a stop is recorded before the exception returns.

@@ -185,7 +185,10 @@
 	 * must be set before init, because init, initLog and initializeMicKey read it to choose their
 	 * step codes. The do-meta-dd-changes property, false by default, decides whether
 	 * initializeMicKey also adds the TABLE_ORDER column and fixes CHAR sizes. When false is
-	 * returned, the database has been stopped again.
+	 * returned, the database has been stopped again and no PPM status check is made, since there
+	 * are no Module rows and so no earlier run to look for. While the database is up, an
+	 * Application row still marked PPM_STARTED or PPM_FAILURE makes this method stop the database
+	 * and rethrow the refusal.
 	 */
 	public static boolean initializeForInstall(Properties properties) throws Exception 
 	{
@@ -210,17 +213,28 @@
 	        // initializeMicKey then leaves the started database running, so it is stopped here.
 	        if (isDBUp == true) 
 	        {
-	        	// DB is kept running
+	        	// DB is kept running. The Application table can only be read while it is up and
+	        	// the module data dictionaries are loaded, so the check for an unfinished earlier
+	        	// run happens here. It refuses to continue when an Application row still carries
+	        	// PPM_STARTED or PPM_FAILURE; the database is stopped before the exception leaves,
+	        	// because the caller gets no result telling it the database is running.
+	        	try
+	        	{
+	        		checkForPPMRevert();
+	        	}
+	        	catch(Exception e)
+	        	{
+	        		UpdateManagerUtil.stopDB();
+	        		throw e;
+	        	}
 	        }
 	        else
 	        {
-	        	// DB started . shut it down
+	        	// DB started . shut it down. With no Module rows there is no earlier run whose
+	        	// Application status could be checked.
             	UpdateManagerUtil.stopDB(); 
 	        }
 	        
-	        // Refuses to continue when an Application row still carries PPM_STARTED or PPM_FAILURE
-	        // from an earlier run.
-	        checkForPPMRevert(); 
 	        logger.log(Level.INFO , "initializeMicKey finished");
 		}
 		finally
@@ -248,7 +262,8 @@
       * Passes at most once per JVM. The checkForPPMRevert property defaults to true and is set to
       * false only after no Application row has status PPM_STARTED or PPM_FAILURE. If such a row
       * exists, it prints a message through AddEAR and throws, and the property stays true, so the
-      * next call checks again.
+      * next call checks again. The database must be running with the module data dictionaries
+      * loaded, because the Application table is read through DataAccess.
       */
      private static void checkForPPMRevert() throws Exception
     {
